The bank card list can end up wrong or silently blank. The loading dialog can be dismissed by tapping outside it, so a user can leave for the add-card screen and come back while the first request is still pending. Both responses then land in the list, and cards appear twice. When the request fails, or the user has no cards yet, the screen shows only the add-card footer and gives no explanation. The list should always match the latest answer from the server. Failures should say so and offer a tap to retry, and an empty list should say the user has no cards.

Right now every `onResume` clears `listcontent`, redraws, and calls `getBankList`, which shows a `WeiXinLoadingDialog` and fires the request. The callback cancels the dialog and returns if `getAbort()` is set. When `ret` is non-null and the status code is 200, it appends `ret.data.banklist` to `listcontent` and notifies the adapter. The design counts on the clear in `onResume` to make each append produce exactly one copy of the server's list. That only holds if responses and resumes strictly alternate.

They need not alternate. The dialog is created with `setCanceledOnTouchOutside(true)`, so the user can dismiss it and tap the footer while the request is still in flight. That opens `AddBankActivity`. Coming back runs `onResume` again, which clears and starts a second request. Nothing ties a response to the request it answers, so whichever arrives appends.

Take the case where the first response carries two cards and the second carries three, the new card included. Today the list shows the first two cards, then all three, for five rows with two duplicates. Tapping row three in select mode returns the first card again, not the third. The same thing happens after any quick pause and resume, such as the screen turning off and on during a slow request.

The second gap is the unhappy paths. If `ret` is null or the code is not 200, the callback does nothing. After the clear in `onResume`, the user sees an empty list with only the add-card footer, which looks exactly like having no cards. A user who really has no cards gets the same silent screen. In select mode, where `DrawCashActivity` opens this screen to pick a card for a withdrawal, that is confusing: nothing says whether to wait, retry, or add a card.

For stale responses I use a request counter. `getBankList` increments `requestSeq` and captures the new value in a final local `seq`. The callback still cancels its own dialog first, so no dialog is left on screen, and still honours `getAbort()`. It then returns early when `seq` no longer equals `requestSeq`. Only the most recent request can change the list.

In addition, the success path clears `listcontent` itself before `addAll`, so the rows reflect exactly one response whatever happened before. The clear in `onResume` stays, because its other purpose still stands: old rows should not linger while the new fetch runs. I update its comment, since it is no longer what prevents double appends.

I considered alternatives. Cancelling the previous `AjaxCallback` on each resume would depend on abort semantics of the protocol wrapper that I would have to check. Dropping the clear in `onResume` and relying only on replacing the list in the callback would still let a slow old response overwrite a newer one. The counter is local, cheap and ordering-proof. With it, the five-row example becomes three rows: response one carries `seq` 1 while `requestSeq` is 2, so it is ignored, and response two replaces the list with its three cards.

For feedback I want a status row above the cards. A header row fits better than a separate empty view, because the footer for adding a card must stay visible in every state, and an empty view would replace the whole list. `ListView` cannot fully collapse a header whose own view is `GONE`, so I wrap a `TextView` in a `LinearLayout` and toggle the inner view. The wrapper then measures to zero height when there is nothing to say.

I build these views in code rather than in a new layout file, so no new resources are needed. The padding is scaled by display density, and the text is centred. The header is added with `addHeaderView(statuscontainer, null, false)`, so it is not selectable as a list item. It goes in before `setAdapter`, next to the footer, and the existing comment about older Android versions is widened to cover both.

The status row has three texts. While a request runs it reads "正在加载银行卡…". On success with no cards it reads "您还没有添加银行卡，请点击下方添加". On failure it reads "银行卡加载失败，点击重试", and a `loadFailed` flag is set. The row's click listener calls `getBankList` only when that flag is set. Each new request resets the flag, so a stray tap on the loading or empty text does nothing.

I treat a null `ret`, a non-200 code, or both as failure, which matches the old success condition exactly. A successful response with a null `data` or null `banklist` is treated as an empty list, not a crash. `showStatus` and `hideStatus` are small helpers, so the three call sites stay readable.

Adding a header breaks the item-click comment's assumption that `arg2` indexes `listcontent` directly, because positions now count the header row first. The listener therefore subtracts `banklist.getHeaderViewsCount()`. It ignores any index below zero or at or past `listcontent.size()`, which also covers a stray item click on the footer row. Without that guard, `listcontent.get(arg2)` would throw for the footer position.

With one header, tapping the first card arrives as position 1 and maps to index 0, so the caller still receives the card it tapped. The extra name "bankbean", the result code 1 and the `finish()` call stay as they are. `MyWalletActivity` and `DrawCashActivity` only start this screen, and neither needs to change.

What stays the same: the `tag` extra still switches on select mode only when it equals "bank". The footer still opens `AddBankActivity` with `startActivity`. The list is still refetched on every resume, so a newly added card appears on return. Analytics calls are untouched, and so is the request built by `XyreApartmentWalletApi.getBankList()`.

The file header comment gains a sentence on the status row and on stale responses being ignored, so it keeps describing the screen. A test should pin four things. Two callbacks delivered in reverse order must leave exactly the newer response's cards. A 500 response must show the retry text, and tapping it must issue a new request. An empty success must show the no-cards text with the footer still present. In select mode, a click at position 1 must return `listcontent.get(0)`, and a click on the footer position must not finish the activity.

@@ -3,15 +3,20 @@
  * cleared and fetched again in every onResume, so a card added on that screen shows up on return.
  * When started with the extra tag equal to "bank", tapping a card returns it to the caller under
  * "bankbean" with result code 1 and closes the screen.
+ * A status row above the cards tells the user when the list is loading, empty or failed to load
+ * (tap to retry). Responses to requests that have since been superseded are ignored.
  */
 package com.calnovan.xinleju.business.account.mine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -42,6 +47,16 @@
 
 	private AQuery aq;
 	private BankListAdapter adapter = null;
+	/** Header row wrapping statusview, so it collapses when statusview is hidden. */
+	private LinearLayout statuscontainer;
+	private TextView statusview;
+	/**
+	 * Incremented for every request; a response whose number is no longer current is ignored, so
+	 * overlapping requests from quick resumes cannot put the same cards in the list twice.
+	 */
+	private int requestSeq = 0;
+	/** True while the status row shows a failure, so tapping it retries. */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,9 @@
 	 * 获取银行卡列表
 	 */
 	private void getBankList() {
+		final int seq = ++requestSeq;
+		loadFailed = false;
+		showStatus("正在加载银行卡…");
 		final WeiXinLoadingDialog dialog = WeiXinLoadingDialog.show(this);
 		dialog.setCanceledOnTouchOutside(true);
 
@@ -74,24 +92,64 @@
 				if (getAbort()) {
 					return;
 				}
-				if (ret != null) {
-					if (status.getCode() == 200) {
-						// Appends to the list cleared in onResume, so each resume shows one fresh
-						// copy of the server's list.
+				if (seq != requestSeq) {
+					// A newer request has been issued since; only its response may change the list.
+					return;
+				}
+				if (ret != null && status.getCode() == 200) {
+					// Replaces the whole list, so the rows always match exactly one response.
+					listcontent.clear();
+					if (ret.data != null && ret.data.banklist != null) {
 						listcontent.addAll(ret.data.banklist);
-						adapter.notifyDataSetChanged();
 					}
+					adapter.notifyDataSetChanged();
+					if (listcontent.isEmpty()) {
+						showStatus("您还没有添加银行卡，请点击下方添加");
+					} else {
+						hideStatus();
+					}
+				} else {
+					loadFailed = true;
+					showStatus("银行卡加载失败，点击重试");
 				}
 			}
 		});
 		protocol.execute(aq, -1L);
 	}
 
+	private void showStatus(String text) {
+		statusview.setText(text);
+		statusview.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusview.setVisibility(View.GONE);
+	}
+
 	private void initData() {
 
 		View footerview = LayoutInflater.from(this).inflate(
 				R.layout.banklistfooter, null);
-		// Added before setAdapter, which older Android versions require for footer views.
+		statuscontainer = new LinearLayout(this);
+		statusview = new TextView(this);
+		statusview.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusview.setPadding(padding, padding, padding, padding);
+		statusview.setVisibility(View.GONE);
+		statuscontainer.addView(statusview, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loadFailed) {
+					getBankList();
+				}
+			}
+		});
+		// Header and footer are added before setAdapter, which older Android versions require.
+		banklist.addHeaderView(statuscontainer, null, false);
 		banklist.addFooterView(footerview);
 		adapter = new BankListAdapter(this, listcontent);
 		banklist.setAdapter(adapter);
@@ -102,9 +160,14 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int arg2, long arg3) {
+						// Positions count the status header first; taps outside the card rows are
+						// ignored.
+						int index = arg2 - banklist.getHeaderViewsCount();
+						if (index < 0 || index >= listcontent.size()) {
+							return;
+						}
 						Intent mIntent = new Intent();
-						// Card rows come before the footer, so arg2 indexes listcontent directly.
-						mIntent.putExtra("bankbean", listcontent.get(arg2));
+						mIntent.putExtra("bankbean", listcontent.get(index));
 						setResult(1, mIntent);
 						finish();
 					}
@@ -127,8 +190,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Cleared and redrawn before the request, so stale rows are not shown during the fetch and
-		// results are not appended twice.
+		// Cleared and redrawn before the request, so stale rows are not shown during the fetch; the
+		// response then replaces the list, and responses to older requests are ignored.
 		listcontent.clear();
 		adapter.notifyDataSetChanged();
 		getBankList();
